A run of StartApp with start=true always presses OK on the dialog that Start brings up and goes straight on to the burn. The dialog's own texts never reach the report, and there is no way to decline it or look at it. Let an `answer` option say what happens to it: `ok` (still the default), `cancel`, or `none` to leave it open; refuse any other value. Print the texts of a dialog that gets answered. The screenshot should also show an open dialog over the window, since today it shows the window alone.

With start=true the run presses btn_start, settles, and then presses the positive button of whatever TestApp.latestDialog() returns. Next it idles until processing is false. The report comes only after that, and it prints a dialog only if it is still showing. A confirmation that has just been accepted is normally gone by then, so the text a user reads before the drive is written is the one text this run cannot show.

The same lines fix the answer. No property is consulted between the press on Start and the press on OK, so declining is out of reach, and so is stopping with the question on screen. For a tool whose job is to show what the app does, that leaves out the path where the user backs away, which matters for an action that overwrites a drive.

The screenshot has a related gap. It creates a bitmap the size of the activity's decor view and draws only that view. A dialog has a window of its own with its own decor view, so even when the report prints a Dialog section, the PNG shows the plain window behind it. An option that leaves the dialog open would be only half useful if the picture ignored it, so I treat the two as one piece of work.

I want a single option with three values instead of several switches. `ok` keeps what start=true does today and is the default, so existing command lines go on burning. `cancel` presses the negative button. `none` touches nothing and lets the closing report describe the dialog. A pair of booleans could contradict each other, and stretching start itself to more values would muddle pressing Start with answering the question that follows. The value is checked at the very top of the test, before the drive is plugged in, so a typo such as answer=no fails at once with the accepted words instead of quietly accepting the burn.

Waiting has to depend on the answer. Work.idleUntil on processing makes sense only when a burn has been accepted. After `cancel` or `none` I expect no burn to start, and what processing holds before a first burn is decided elsewhere, so waiting for false there could end at once or not at all. I therefore wait only for `ok`; the settle that closes the branch runs in every case and lets a dismissed dialog go away before the report.

The two presses deserve different strictness. The `ok` press keeps its safe calls, because today a Start that raises no dialog simply goes on to the wait, and I do not want to turn that into a failure. `cancel` is an explicit request, so if there is no negative button on screen the run should say so. I check isShown as well as null, since a dialog object can hand out a button that is hidden, and a dialog dismissed earlier can still be the latest one. Clicking either would look like a decline while nothing of the kind happened.

The texts of an answered dialog have to be printed before the press, while the views are still attached, because printTexts skips anything that is not shown. I give that section its own heading carrying the answer, so it cannot be mistaken for a dialog still open at the end. With `none` I print nothing early; the closing report has it under the existing Dialog heading, and printing it twice would be noise.

Take start=true with no answer, and suppose Start raises a dialog whose message is "Erase the drive?". Under the present lines the report moves from the burn to the window's texts and that message appears nowhere. Under the new ones "== Answered ok ==" comes first, followed by the message and the dialog's buttons, and then the burn runs as it does now. With answer=cancel the present code never reads the property and presses OK anyway; the new code prints "== Answered cancel ==", presses the negative button and goes on to the report without the wait.

For the picture, suppose the window is 400 by 1000 pixels and an open dialog measures 300 by 200. Today the PNG holds the window only. With the change the window is drawn first, darkened by a half-transparent black, and the dialog is drawn at 50, 400, which centres it. The integer division keeps the offset on whole pixels so text does not blur. If the dialog's decor view happens to fill the display, the offset is 0, 0 and the result is still right. The bitmap keeps the window's size, and with no dialog open the drawing is what it is today.

The report and the screenshot must agree on what counts as an open dialog, so both should ask one small helper built on ShadowDialog and isShowing. I take the plain Dialog type there, because the report needs only its window. The dimming is a fixed half and not the dialog's own dim amount, since that value means something only when the window asks for dimming.

What should be pinned down is mostly visible from running it. An unknown answer must stop before anything is plugged in, `cancel` must fail when no such button is on screen, `none` must leave the dialog in both the text and the PNG, and the default must still finish a burn. The class comment has to describe the new option too, including that it applies together with start=true.

@@ -1,9 +1,11 @@
 package com.torbera.iso2usb
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,10 +31,12 @@
  * The app's start as Android does it, here under Robolectric: a stand-in drive is plugged in and
  * MainActivity is launched from the manifest. Options (system properties): drive.size (bytes),
  * image (a file to pick), boot / table / fs (the choice of that spinner starting with this text),
- * coins (coins this run adds), start=true (press Start and OK, then wait for the burn),
+ * coins (coins this run adds), start=true (press Start and answer the dialog it brings up),
+ * answer (with start=true: ok, the default, presses OK and waits for the burn; cancel presses
+ * Cancel; none leaves the dialog open),
  * notifications=false (refuse the notification-permission prompt; it is allowed otherwise),
- * screenshot (PNG path). Prints the visible texts of the window and of any dialog, and the
- * notifications posted.
+ * screenshot (PNG path; an open dialog is drawn over the window). Prints the visible texts of the
+ * dialog answered, of the window and of any dialog still open, and the notifications posted.
  * Run: mvn -q test -Dtest=StartApp [-Dimage=...]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +45,8 @@
 class StartApp {
     @Test
     fun start() {
+        val answer = System.getProperty("answer", "ok")
+        require(answer in listOf("ok", "cancel", "none")) { "answer must be ok, cancel or none, not $answer" }
         val drive = Drive.plugIn(System.getProperty("drive.size", "1073741824").toLong(), File("target/drive.img").absoluteFile)
         val allow = System.getProperty("notifications") != "false"
         val activity = TestApp.launch(allow)
@@ -59,26 +65,60 @@
         if (System.getProperty("start") == "true") {
             activity.findViewById<Button>(R.id.btn_start).performClick()
             TestApp.settle()
-            TestApp.latestDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-            Work.idleUntil { AppState.getInstance().processing.value == false }
+            answerDialog(answer)
+            // Only an accepted dialog leads to a burn worth waiting for
+            if (answer == "ok") Work.idleUntil { AppState.getInstance().processing.value == false }
             TestApp.settle()
         }
         println("== Window ==")
         printTexts(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("== Dialog ==")
-            printTexts(it.window!!.decorView)
-        }
+        openDialog()?.let { printDialog("Dialog", it) }
         for (notification in shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications) {
             println("== Notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " | " + notification.extras.getString(Notification.EXTRA_TEXT))
         }
         println("== Drive image: ${drive.path}")
         val png = File(System.getProperty("screenshot", "target/screen.png"))
+        val bitmap = drawScreen(activity)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Screenshot: ${png.absolutePath}")
+    }
+
+    /** The dialog on screen now, if any. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun printDialog(heading: String, dialog: Dialog) {
+        println("== $heading ==")
+        printTexts(dialog.window!!.decorView)
+    }
+
+    /** Prints the dialog that Start brought up, then presses its OK or Cancel; none leaves it open for the report. */
+    private fun answerDialog(answer: String) {
+        if (answer == "none") return
+        // Its texts are gone once it is answered
+        openDialog()?.let { printDialog("Answered $answer", it) }
+        val dialog = TestApp.latestDialog()
+        if (answer == "ok") {
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            return
+        }
+        val cancel = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        check(cancel != null && cancel.isShown) { "Start brought up no dialog with a Cancel button" }
+        cancel.performClick()
+    }
+
+    /** The window as a picture; an open dialog lies centred over it, with the window dimmed. */
+    private fun drawScreen(activity: MainActivity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screenshot: ${png.absolutePath}")
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialog()?.let {
+            val view = it.window!!.decorView
+            canvas.drawColor(Color.argb(128, 0, 0, 0))
+            canvas.translate(((root.width - view.width) / 2).toFloat(), ((root.height - view.height) / 2).toFloat())
+            view.draw(canvas)
+        }
+        return bitmap
     }
 
     /** Selects the spinner's first choice that starts with text, as a tap would. */
